A genre mapping row can be scoped to a set of library source ids, and a scoped row is meant to win only for tracks coming from those sources. Yet a row cannot say whether it covers a particular source. Anyone who needs to know must inspect the id set by hand, and an id in different case or with stray spaces silently fails to match, because scope ids are kept trimmed and lower-cased. Let a row answer this question itself, under the same id rules as the scope. Plain rows cover every source, even an unknown one; scoped rows never cover a missing id.

The record's documentation defines a scoped row by what it does for a track: it overrides the plain mapping for tracks originating from its sources. The one scope question the row answers with a boolean here is everywhere(), which returns sources.isEmpty(). That tells a caller whether a row is plain, but not whether a scoped row covers the track in hand. The natural next step for a caller is sources().contains(id), and that is where it gets awkward.

The awkwardness comes from normalisation. The loop in normalizeSources trims each id, skips null and blank ones, and lower-cases the rest with Locale.ROOT before they go into the set. The comment in everywhere() says an all-blank scope normalises to empty, so the stored scope evidently goes through the same rules. A raw id from a track has not, so a direct membership check compares two different forms of the same id.

Take a row scoped to " Lib-A ". Its set holds "lib-a". Today sources().contains("Lib-A") gives false, although the id names the very source the row was written for, and nothing signals the mismatch. With an appliesTo method that normalises its argument first, "Lib-A" becomes "lib-a" and the answer is true. For "lib-b" both ways give false, as they should.

Null is the second trap. normalizeSources returns Set.copyOf(normalised), and the immutable sets from the standard library throw NullPointerException on contains(null). A track with no known source would therefore blow up a hand-written check instead of simply not matching. I want a definite answer: a plain row applies to every source, so it also applies to a track whose source is unknown, while a scoped row needs a known id and says no.

To keep the two sides from drifting, the rule for a single id should exist once. I move the trim and lower-case step into a private normalizeSource and have both the loop and appliesTo use it. Copying trim().toLowerCase(Locale.ROOT) into the new method would work today, but a later tweak to one copy would quietly bring back the mismatch. Calling normalizeSources with a one-element list would also share the rule, yet it builds a set just to examine one string, and List.of would reject a null id anyway.

The helper returns an empty string for a null or blank id rather than null. The loop then keeps an id only when the result is not empty, so no normalised scope can contain "". That makes the membership check safe: a missing id turns into "", the lookup finds nothing, and appliesTo returns false with no special branch and no exception. For normalizeSources the outcome is unchanged: an input of "A", "a", " " and null still yields only "a".

One subtlety deserves documentation. appliesTo on a plain row is true for every id, including one for which a scoped row exists. The method describes a row's own reach, not which of two rows wins. Precedence needs the other rows and a match on the label, and that most likely belongs with the code that holds the table, so I leave it out. The class comment and the method comment both say that a scoped row which applies takes precedence over the plain one, so nobody reads a true from a plain row as the final word.

Existing callers should notice nothing. The store and the web handler already pass comma-separated pieces to normalizeSources, and the signature and the result stay as they are. everywhere() keeps its meaning, and appliesTo leans on it for the plain case so that the definition of a plain row is not repeated. The record's components are untouched as well. Whether any lookup elsewhere should switch to the new method still has to be checked; that is a separate step.

A test should pin down a row scoped to " Lib-A " answering true for "lib-a", "LIB-A" and "  Lib-A  ", and false for "lib-b", for a blank string and for null. A second case should check that a plain row answers true for any id and for null. A row whose scope is given as blank strings only is worth including, because it becomes plain and must therefore apply to everything. Finally, normalizeSources should be checked with mixed case, duplicates, blanks and nulls together, since its loop now depends on the shared helper.

@@ -14,10 +14,15 @@
  * everywhere. A <em>scoped</em> row carries a non-empty set of library source ids and overrides
  * the plain mapping for tracks originating from those sources only.
  *
+ * <p><strong>Coverage.</strong> {@link #appliesTo(String)} tells whether a row covers a given
+ * source. A plain row covers them all, so when a scoped row for the same label applies too, the
+ * scoped one takes precedence.
+ *
  * @param sourceLabel raw classifier label
  * @param diggoGenre diggo genre name for this source label
  * @param origin where the row comes from
- * @param sources source ids this mapping is scoped to; empty = applies to every source
+ * @param sources source ids this mapping is scoped to; empty = applies to every source. Ids are
+ *                kept normalised, so test a raw id with {@link #appliesTo(String)}
  */
 public record GenreMappingEntry(String sourceLabel, String diggoGenre, GenreMappingOrigin origin, Set<String> sources) {
 
@@ -40,6 +45,25 @@
     public boolean everywhere() {
         // An all-blank scope normalises to empty, so the row becomes global.
         return sources.isEmpty();
+    }
+
+    /**
+     * Tells whether this row covers tracks originating from the given source. The id is normalised
+     * like the scope itself, so case and surrounding whitespace do not matter.
+     *
+     * <p>This describes the reach of this row alone: a plain row applies to every source, even
+     * one for which a scoped row takes precedence.
+     *
+     * @param sourceId raw library source id, {@code null} or blank when the source is unknown
+     * @return {@code true} for a plain row, whatever the id; for a scoped row, {@code true} only
+     *         when the id is one of its {@link #sources()}
+     */
+    public boolean appliesTo(String sourceId) {
+        if (everywhere()) {
+            return true;
+        }
+        // An unknown source normalises to "", which no scope contains, so it never matches.
+        return sources.contains(normalizeSource(sourceId));
     }
 
     /**
@@ -68,14 +92,10 @@
         // The TreeSet drops duplicates left after lower-casing, so "A" and "a" collapse to one id.
         TreeSet<String> normalised = new TreeSet<>();
         for (String id : raw) {
-            if (id == null) {
-                continue;
+            String normalisedId = normalizeSource(id);
+            if (!normalisedId.isEmpty()) {
+                normalised.add(normalisedId);
             }
-            String trimmed = id.trim();
-            if (trimmed.isEmpty()) {
-                continue;
-            }
-            normalised.add(trimmed.toLowerCase(Locale.ROOT));
         }
         return Set.copyOf(normalised);
     }
@@ -84,4 +104,15 @@
     public GenreMappingEntry withSources(Set<String> sources) {
         return new GenreMappingEntry(sourceLabel, diggoGenre, origin, sources);
     }
+
+    /**
+     * Normalises one source id: trimmed and lower-cased.
+     *
+     * @param id the raw source id, possibly {@code null}
+     * @return the normalised id, or {@code ""} when {@code id} is {@code null} or blank
+     */
+    private static String normalizeSource(String id) {
+        // "" rather than null: the immutable sets used for scopes reject contains(null).
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
 }
